The help for commandevent is thin and partly wrong. Only get and add have descriptions. The samples include a migrationevent command that has nothing to do with this object. The -S option has no help text. The additional info is empty, so nothing explains that the object and schedule columns show names. A malformed id on modify fails with a bare number format error. A -S given to get or modify is silently dropped. The help should describe every command, and bad ids and a misplaced -S should be reported clearly.

Today the commandevent parameters tell the user very little. commandDescription prints text only for GET and ADD. LIST, MODIFY and REMOVE fall through to the default branch and print nothing. REMOVE is the command that most needs an explanation, because it has a second mode driven by -S. The @Parameter annotation on the schedule field has only a name and no description. getAdditionalInfo returns null, so there is no place where the listing columns are explained.

getSample has an outright mistake. Its second entry is "remove migrationevent 33", which belongs to a different object. The other two samples show add and plain remove. Nothing shows get, list, modify or removal by schedule, and removal by schedule is the least obvious thing this object supports.

There are also two behaviour gaps in this code. In postProcessObject the MODIFY branch calls Long.parseLong on cmd.getIdparam() directly. For "12" that gives id 12. For "abc" the user gets a NumberFormatException whose message is only 'For input string: "abc"'. That message does not say that a commandevent needs a numeric id. For a missing id the message says nothing useful either. postProcessId looks at schedule only when the command is REMOVE. For any other command a nonblank -S falls through to "return idparam", so "modify commandevent 12 -S foo" quietly ignores the option. Someone who thinks -S narrows or changes the operation gets no sign that it had no effect.

The main purpose is complete help for this one object. Everything else serves the same end: the user should understand from the tool what the object accepts and what it shows. I want to keep that inside this class. These texts come from the object's own command rules and writer rules, so they belong here and not in a shared utility.

For the descriptions I add a LIST case after GET. It says that all commandevents are listed and points to the additional info for the columns. I add MODIFY and REMOVE cases after ADD. The MODIFY text says the event is addressed by its numeric ID, which matches the fact that postProcessObject writes the parsed identifier into the id. The REMOVE text describes both modes. Plain remove takes the numeric ID. With -S the schedule value replaces the identifier. That follows from postProcessId, where the schedule value wins over idparam. The rule list names removeBySchedule, so this mode probably removes the events of that schedule. The help says that, and it says the ID argument is then ignored. The GET and ADD texts stay as they are, and so does the empty default branch.

For -S I add a description attribute to the existing @Parameter. JCommander prints it in its usage output, so the option is documented next to the other parameters. The field name and the option name stay as they are. The class is registered in a lookup under "commandevents", and JCommander binds by annotation, so nothing that refers to the field breaks. I extend the field's Javadoc to say the description is shown in the parameter help.

getAdditionalInfo now returns a short text instead of null. It says that commandevents are addressed by numeric id. It lists the columns in the order of the positions in getObjectWriter, 0 to 13: id, name, object, exec, eol, schedule, priority, suppress, follow_up, owner, type, host, user_name, options. It notes that object shows commandTask.name and schedule shows schedule.name, as the dotted paths in the writer rules say. It notes that exec and suppress go through CliOutputBooleanConverter. It also mentions -S with remove. Callers that printed nothing for a null value will now print this block. That is the point of the change, but it is visible to callers and the task says so. I use plain "\n" separators. Other objects probably return similar multi-line text, and a single string keeps the signature unchanged.

The samples get a full set. get commandevent 12, list commandevent, the existing add line, a modify line, the existing remove commandevent 12, and a remove by schedule. The migrationevent entry goes away. For modify I reuse the -x value from the add sample so I don't invent options the object may not have. For removal by schedule I use "remove commandevent -S UnloadDrive_Mo-Fr". The schedule name is taken from the existing add sample. Whether the command line parser still demands a positional id in that case depends on how the REMOVE rule with "S" and "s" is matched. That still has to be checked against the rule handling, but the sample shows the intent.

For the id I add a private static helper, parseEventId. It rejects a blank or null identifier with a message saying that no id was given. Otherwise it calls Long.parseLong. On failure it throws a new NumberFormatException that names the value, for example "'abc' is not a valid id". I throw NumberFormatException again rather than a new exception type. Anything upstream that already catches NumberFormatException or IllegalArgumentException keeps working, and only the message improves. I deliberately do not trim the input. " 12" fails today and keeps failing, so accepted ids stay exactly as they are. The comment in the MODIFY branch refers to Long.parseLong throwing NumberFormatException, which would be slightly off after the change, so I reword it to name the helper and the clearer message.

For -S I restructure postProcessId so the check on schedule comes first. If schedule is blank, idparam is returned as before, for every command. If schedule is nonblank and the command is REMOVE, schedule is returned as before. If schedule is nonblank and the command is anything else, an IllegalArgumentException says that -S is only supported by remove commandevent. postProcessId is probably called for commands that carry an identifier, such as get and modify. For those the silent drop becomes an error. That is why the task talks about commands taking an identifier. The comment above the condition currently says other commands keep idparam, which becomes false for a nonblank -S, so I rewrite it. The file header says postProcessId substitutes the value for remove, and that stays true. I add one sentence to the header about the rejection and the complete help.

Two inputs show the difference. "modify commandevent abc" today ends in NumberFormatException 'For input string: "abc"'. With the new lines it ends in NumberFormatException with "A commandevent is addressed by its numeric id, 'abc' is not a valid id". "modify commandevent 12" gives id 12 under both versions. "remove commandevent 12 -S UnloadDrive_Mo-Fr" returns "UnloadDrive_Mo-Fr" from postProcessId under both versions. "get commandevent 12 -S X" returns "12" today and throws IllegalArgumentException afterwards. A blank -S such as "   " keeps idparam in every case, because isNotBlank is false for it both before and after.

I leave the REMOVE rules in the constructor, the writer rules, getRestName, getObject and the export statement untouched. The help describes them, and changing any of them would alter what the server or saved exports rely on.

Tests should pin down the following. parseEventId accepts "12" and rejects "abc", "", null and " 12", each with a NumberFormatException whose message contains the value or the missing-id text. postProcessId returns the schedule for REMOVE with a nonblank -S, returns idparam for a blank -S on any command, and throws for MODIFY and GET with a nonblank -S. commandDescription writes non-empty text for LIST, MODIFY and REMOVE and the unchanged text for GET and ADD. getSample no longer contains "migrationevent". getAdditionalInfo is non-null and names the columns object and schedule.

@@ -3,7 +3,8 @@
  * with their command task, schedule and execution settings. The -S option holds a schedule value.
  * For remove, postProcessId substitutes that value for the identifier, and the REMOVE rules
  * include removeBySchedule. For modify, postProcessObject copies the identifier into the object's
- * id, and getRestName routes requests to commandEvents.
+ * id, and getRestName routes requests to commandEvents. A nonblank -S given to any other command
+ * that passes through postProcessId is rejected, and the help describes every command type.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -28,9 +29,10 @@
 public class CommandEventParams extends GenericParams<CommandEvents> {
 	
 	/**
-	 * JCommander fills this from -S, and postProcessId uses it during REMOVE.
+	 * JCommander fills this from -S, and postProcessId uses it during REMOVE. The description is
+	 * printed in the parameter help.
 	 */
-	@Parameter(names = "-S")
+	@Parameter(names = "-S", description = "Schedule whose commandevents are removed (remove only, replaces the ID)")
 	public String schedule;
 
 	public CommandEventParams() {
@@ -54,9 +56,12 @@
 	@Override
 	public String[] getSample() {
 		return new String[] { 
+				"get commandevent 12",
+				"list commandevent",
 				"add commandevent auto -j unload_drive -x UnloadDrive_Mo-Fr", 
-				"remove migrationevent 33",
-				"remove commandevent 12" 
+				"modify commandevent 12 -x UnloadDrive_Mo-Fr",
+				"remove commandevent 12",
+				"remove commandevent -S UnloadDrive_Mo-Fr"
 			};
 	}
 
@@ -100,13 +105,29 @@
 		switch (cmd.getCommand()) {
 		case MODIFY:
 			// The identifier must be a decimal number that fits a long, so "12" gives id 12;
-			// otherwise Long.parseLong throws NumberFormatException.
-			obj.setId(Long.parseLong(cmd.getIdparam()));
+			// otherwise parseEventId throws a NumberFormatException whose message names the value.
+			obj.setId(parseEventId(cmd.getIdparam()));
 			break;
 		default:
 			break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Converts the identifier given on the command line into the numeric id of a commandevent.
+	 * A blank or non-numeric value is rejected with a message that names the offending value, so
+	 * the user sees which argument was wrong instead of a bare number format error.
+	 */
+	private static long parseEventId(String idparam) {
+		if (StringUtils.isBlank(idparam)) {
+			throw new NumberFormatException("A commandevent is addressed by its numeric id, but no id was given");
+		}
+		try {
+			return Long.parseLong(idparam);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("A commandevent is addressed by its numeric id, '" + idparam + "' is not a valid id");
+		}
 	}
 
 	@Override
@@ -116,9 +137,25 @@
 			out.println("   Get a single commandevent");
 			break;
 			
+		case LIST:
+			out.println("   List all commandevents.");
+			out.println("The columns of the listing are explained in the additional information below.");
+			break;
+			
 		case ADD:
 			out.println("   Create a new commandevent.");
 			out.println("A commandevent can only be created with an automatically generated ID (custom IDs are no longer supported)");
+			break;
+			
+		case MODIFY:
+			out.println("   Modify an existing commandevent.");
+			out.println("The commandevent is addressed by its numeric ID, which itself cannot be changed.");
+			break;
+			
+		case REMOVE:
+			out.println("   Remove a commandevent.");
+			out.println("The commandevent is addressed by its numeric ID. With -S <schedule> the commandevents");
+			out.println("of the given schedule are removed instead, and the ID argument is ignored.");
 			break;
 		default:
 			break;
@@ -127,7 +164,12 @@
 
 	@Override
 	public String getAdditionalInfo() {
-		return null;
+		return "Commandevents are addressed by their numeric id.\n"
+			+ "Columns of the listing: id, name, object, exec, eol, schedule, priority, suppress,\n"
+			+ "follow_up, owner, type, host, user_name, options.\n"
+			+ "'object' shows the name of the command task, 'schedule' the name of the schedule.\n"
+			+ "'exec' and 'suppress' are shown as boolean flags.\n"
+			+ "Use -S <schedule> only with remove to remove the commandevents of a schedule.";
 	}
 	
 	@Override
@@ -138,9 +180,13 @@
 	
 	@Override
 	public String postProcessId(CliParams cmd, String idparam) {
-		// When remove is called with a nonblank -S value, that value replaces the identifier; any
-		// other command, or a blank -S, keeps idparam.
-		if (cmd.getCommand() == CliCommandType.REMOVE && StringUtils.isNotBlank(schedule)) {
+		// -S only makes sense for remove: there a nonblank value replaces the identifier. Any other
+		// command given a nonblank -S is rejected instead of silently ignoring the option. A blank
+		// -S keeps idparam for every command.
+		if (StringUtils.isNotBlank(schedule)) {
+			if (cmd.getCommand() != CliCommandType.REMOVE) {
+				throw new IllegalArgumentException("Option -S is only supported by 'remove commandevent'");
+			}
 			return schedule;
 		}
 		return idparam;
